The signature sync hands its caller a Deferred that has always finished by the time it arrives, so the worker awaits something already done and the Async name suggests background work that does not exist. Make the sync read as the plain sequential step it is. It should still run on the IO dispatcher, and failures must still reach the existing error handler unchanged.

Today the launched coroutine in doWork calls syncSignaturesAsync, stores the result and awaits it. That function wraps its loop in async, inside withContext(Dispatchers.IO). withContext does not return until its children are finished, so the Deferred is complete before the caller ever holds it. The async therefore adds no concurrency: there is one child, nothing runs beside it, and the await never has anything to wait for. What it does add is a misleading name, a return type nobody needs and a doc comment that exists mainly to explain the oddity.

The failure path is where this shape misleads most. When the loop rethrows, the async child fails, that failure cancels the withContext scope, and withContext itself throws. The caller never receives a Deferred in that case, so the await is not the line that surfaces the error, although the present comment says it may rethrow. A maintainer who wraps only the await in a try would catch nothing.

I make the function an ordinary suspend function called syncSignatures, which returns Unit and runs the loop directly inside withContext. The other direction would be to make it truly asynchronous by dropping withContext and starting async on the worker's own scope. I reject that: the coroutine would still have to wait before logging that it is finishing, and a failing async would bring a second route for errors into the parent job. doWork already launches a coroutine, and that is all the asynchrony this work needs. The function is private, so the rename cannot affect code elsewhere; the screens that start the worker only go through the companion's start.

Take two pending signatures that both sync cleanly. Under the present lines the loop handles both on the IO dispatcher, a completed Deferred<Unit> comes back, await returns Unit and the finishing message is logged. Under the new lines the same loop handles both, syncSignatures returns and the same message follows. Now let the first signature throw an IOException. At present its syncing flag is cleared, the exception goes through async and withContext, the finishing message is skipped and rescheduleErrorHandler gets the IOException. Afterwards the flag is cleared the same way and the exception goes through withContext alone to the same handler, with the second signature still left untouched.

With no pending rows the loop body never runs, and both forms simply go on to the finishing message. Cancellation is also no different in substance, because withContext remains the suspension point in doWork's coroutine. The imports of Deferred and async lose their last use and should go, and the comment beside the rethrow has to stop mentioning async. A test worth having would make the first of two signatures fail, then check that its flag is cleared, that the second is not attempted and that the handler receives that same failure.

@@ -24,9 +24,7 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,20 +39,18 @@
     override fun doWork(): ListenableWorker.Result {
         jobs.add(launch(rescheduleErrorHandler) {
             ProLogger.d(TAG, "Syncing signatures work!")
-            val deferred = syncSignaturesAsync()
-            deferred.await()
+            syncSignatures()
             ProLogger.d(TAG, "Finishing syncing signatures work!")
         })
         return ListenableWorker.Result.success()
     }
 
     /**
-     * withContext waits for its child async before returning, so the Deferred handed back has
-     * already completed and the caller's await() returns at once or rethrows.
+     * Suspends the caller while the pending signatures are synced on the IO dispatcher. Returns
+     * once all of them have been handled, or throws the first failure.
      */
-    private suspend fun syncSignaturesAsync(): Deferred<Unit> =
+    private suspend fun syncSignatures() {
         withContext(Dispatchers.IO) {
-        async {
             // Rows are handled one at a time; a failure on one stops the loop, and later rows wait
             // for a later run.
             for (signatureDb in repository.getAllPendingSignatures()) {
@@ -68,8 +64,7 @@
                 } catch (throwable: Throwable) {
                     // Clears the syncing flag so the signature can be retried later.
                     unsetSignatureSyncing(signatureDb)
-                    // Rethrowing sends the error out through async and withContext to the launch
-                    // handler.
+                    // Rethrowing sends the error out through withContext to the launch handler.
                     throw throwable
                 }
             }
